The chat list misjudges when older messages have been loaded. Any longer list with a different first row counts as older history, even when none of the rows shown before are in it. A first load that replaces the placeholder rows can therefore be positioned as if the user had scrolled back. When newer rows arrive together with older ones, the position shifts too far. The list should hold its place only when the earlier rows really have moved down, and by exactly that many rows. Anything else should behave like a first load or refresh.

The decision between load more and refresh rests on three facts: the previous count is above zero, the new list is longer, and its first row differs from the previous first row. None of these shows that the old rows are still in the list. They only show that something longer with another beginning has arrived, and that also describes a plain replacement.

The placeholder state makes this concrete. An empty list falls back to a leading row plus the pending question rows, and those rows go into chatItems like any others. Say that gives 2 rows and the next emission brings 10 real messages that begin with something else. Today previousCount is 2, 10 is greater than 2 and the first rows differ, so isLoadMore is true and newItemsCount is 8. With row 0 first visible the target is row 8, although nothing has been prepended. With the new check the placeholder rows are not found among the messages, prependedCount is 0, and the emission goes the way of a first load. Swapping a 20-row conversation for a 30-row one without an empty emission in between has the same flaw.

The second fault is in the distance. newItemsCount is list.size minus previousCount, which equals the number of rows above only if nothing else changed. Take 20 rows, then 37 made of 15 older rows, the same 20 and 2 newer ones. The present arithmetic gives 17, so a reader with row 0 on top lands two rows below the one they were reading. The right answer is 15, the index at which the old first row now sits. Rows that arrive at the end do not move anything above them.

Both faults go away if I stop inferring from sizes and look for the old rows in the new list. The index where they start is the number of prepended rows, and an index above zero is what load more means. One value then drives both the branch and the target, so the two cannot disagree.

The simplest form would be indexOf on the previous first row, since that row is already kept. I don't trust a single row, because a user can ask the same question twice. If the old list opens with a repeated question and the older page contains that question as well, indexOf stops at the earlier copy and the count comes out too small. The present test has a related gap: if the older page itself begins with an equal row, list.first() matches previousFirst and the load is taken for a refresh. Matching a short run of three opening rows makes such a coincidence much less likely. I don't want to match the entire old list, because a row near the end may still change, probably while an answer is being filled in, and one changed row would then defeat the match.

The run has a cost. If one of those opening rows changes in the same emission that brings older rows, no match is found and the list is treated as refreshed. The same can happen in a chat of three rows or fewer whose last row is still changing. I accept that, since falling back to refresh is safer than jumping by a guessed distance.

The search relies on equality between AiChatData rows, as the existing comparison of first rows already does. Whether that class compares by content still has to be checked. If it compares by identity, the search works only when the emitted lists reuse the same row objects.

The boundaries need no special guards. An empty previous list gives an empty run, which matches at index 0 and yields 0. A new list shorter than the run gives an empty range and also yields 0. Rows that are only appended match at index 0, so that case stays a refresh as it is now. One case does change: the list no longer has to be longer, so 5 older rows arriving while 5 newest ones drop out now holds its place. The run must still be copied before chatItems is cleared.

AiHomeFragment only constructs the collector with itself and passes it to collect, so nothing changes there. The header comment has to describe the new comparison. Tests should pin down placeholder rows followed by history giving no load more, 20 rows growing to 37 giving 15, a pure append giving 0, and an older page that starts with a repeat of the old first row giving the full page length.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chat list from each emitted message list and then positions the recycler. It
- * compares the new list against the fragment's current chatItems to tell older rows being
- * prepended from a first load or refresh. An empty list falls back to a leading row plus the
+ * looks for the opening rows of the fragment's current chatItems in the new list. If they now
+ * start further down, older rows were prepended; in every other case the emission is a first
+ * load or refresh. An empty list falls back to a leading row plus the
  * fragment's pending question rows. Scrolling waits for a posted runnable so that it acts on the
  * layout after setList.
  */
@@ -14,6 +15,12 @@
 
 class MessageListCollector(private val fragment: AiHomeFragment) :
     FlowCollector<List<AiChatData>?> {
+    private companion object {
+        // How many opening rows of the old list are looked for in the new one. A single row would
+        // not do, because the same question can be asked twice in one chat.
+        const val ANCHOR_ROWS = 3
+    }
+
     override suspend fun emit(value: List<AiChatData>?) {
         handleMessages(value)
     }
@@ -21,14 +28,13 @@
     private suspend fun handleMessages(list: List<AiChatData>?) {
         // A null emission leaves the current rows and scroll position as they are.
         if (list == null) return
-        // Both snapshots must be taken here, because chatItems is cleared and refilled below.
-        val previousCount = fragment.chatItems.size
-        val previousFirst = fragment.chatItems.firstOrNull()
-        // Load more means the list grew past a non-empty previous size with older rows placed
-        // before the previous first row. For example, 20 rows followed by 35 gives isLoadMore
-        // with 15 new items.
-        val isLoadMore =
-            previousCount > 0 && list.size > previousCount && list.first() != previousFirst
+        // The anchor must be taken here, because chatItems is cleared and refilled below.
+        val previousAnchor = fragment.chatItems.take(ANCHOR_ROWS)
+        // Load more means the rows that opened the old list now start further down, below older
+        // rows. For example, 20 rows whose first row moves to index 15 give isLoadMore with 15
+        // prepended rows, even when newer rows arrive at the end as well.
+        val prependedCount = countPrependedRows(previousAnchor, list)
+        val isLoadMore = prependedCount > 0
         // Reset on every non-null emission; only the refresh branch inside the posted runnable
         // turns it back on.
         fragment.layoutManager?.stackFromEnd = false
@@ -48,13 +54,12 @@
                         // 加载更多，保持当前位置，调整到新增项上方
                         val firstVisibleItem =
                             fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0
-                        val newItemsCount = list.size - previousCount
                         // With row 0 first visible and 15 prepended rows, the target is 15, the
-                        // row that was on top before.
-                        val targetPosition = firstVisibleItem + newItemsCount
+                        // row that was on top before. Rows added at the end do not shift it.
+                        val targetPosition = firstVisibleItem + prependedCount
                         DebugLogger.debugWithTag(
                             fragment.TAG,
-                            "加载更多后调整位置: previous=$firstVisibleItem, newItems=$newItemsCount, target=$targetPosition"
+                            "加载更多后调整位置: previous=$firstVisibleItem, newItems=$prependedCount, target=$targetPosition"
                         ) // 跳转到调整后的第一个可见项
                         fragment.layoutManager?.scrollToPositionWithOffset(
                             targetPosition,
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows of [current] sit above the run of rows in [anchor]. The result is 0
+     * when the run still opens the list, when it is empty, or when it is not found at all.
+     */
+    private fun countPrependedRows(anchor: List<AiChatData>, current: List<AiChatData>): Int {
+        // Negative when current is shorter than the anchor, which leaves the loop without a turn.
+        val lastStart = current.size - anchor.size
+        for (start in 0..lastStart) {
+            if (current.subList(start, start + anchor.size) == anchor) {
+                return start
+            }
+        }
+        return 0
+    }
 }
